The watcher's teleport can land it right where the hunted player is already looking. It then pops into view, which breaks the rule that nothing moves while you watch it. Its blink should only ever reach a spot the player is not looking at. When no suitable spot turns up, it should try again shortly instead of giving up for a whole stalk cycle.

Today, once `stalkCooldown` runs out and the player is more than 10 blocks away, the watcher resets the cooldown to 60 plus up to 59 ticks and calls `blinkCloser`. That method picks one landing spot: six to eleven blocks toward the target, scattered up to two blocks on each horizontal axis, at the target's height give or take two. It walks down to solid ground and snaps there if the spawn box fits. Nothing asks whether the player is looking at that spot. All of this happens on a tick where `seen` was false, so the watcher was out of view where it stood, but not necessarily where it arrives. If the player's gaze rests on the landing spot, the figure appears out of thin air. On the next tick `seen` turns true and it freezes in plain sight. That is exactly the movement-while-watched the rest of the tick takes pains to avoid.

There is a second gap. When the single candidate spot does not fit, `blinkCloser` silently does nothing. The cooldown has already been reset, so the watcher waits another three to six seconds before it tries again. Its comment says as much: it "stays put and waits for the next cooldown".

I want the blink to be selective and a little persistent. `blinkCloser` will try up to four candidate spots. For each spot that fits, it snaps there and asks `isBeingWatchedBy(target)`. That check already measures gaze against the eyes, middle and feet at the current position, so no new visibility math is needed. If the player would see it, it snaps back to the remembered original coordinates and tries the next spot. I considered predicting visibility without moving, but that would duplicate `isLookingAtMe` with a made-up position. Moving and checking all happens within one server tick, and clients only see where it ends up. The method now reports whether it moved. The caller keeps the long random cooldown on success and sets `stalkCooldown` to 10 on failure, so a stalker that is boxed in or stared at retries within half a second. The stale comment about waiting for the next cooldown has to be rewritten.

Take an example. The player stands 20 blocks away, looking slightly to the side, and the first candidate lands in their view cone. Currently the watcher appears there and freezes, visible. With the new lines it reverts, and the second candidate, say two blocks further off-axis and outside the 0.35 tolerance, is taken. If all four candidates are visible or blocked, the watcher stays where it was with `stalkCooldown` at 10 rather than somewhere between 60 and 119. Note that the random draws for the cooldown now come before the blink, as they do today, so the order is unchanged for a first-try success.

Edge cases: when the target is straight above, `toward` normalises to zero and every candidate is just the scatter around the watcher, which is the same as now. The snap-back uses the stored start coordinates and the unchanged rotation, so a failed attempt leaves no trace. A test should check two things. First, a blink toward a player staring at the only open landing spot leaves the watcher in place with a short cooldown. Second, with the player facing away, it still moves closer.

@@ -144,10 +144,11 @@
             getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.0);
         }
 
-        // While still far away, it now and then jumps itself closer out of sight.
+        // While still far away, it now and then jumps itself closer out of sight. When no hidden
+        // landing spot is found, it tries again after 10 ticks instead of a full cooldown.
         if (--stalkCooldown <= 0 && distanceSq > 100.0) {
             stalkCooldown = 60 + random.nextInt(60);
-            blinkCloser(target);
+            if (!blinkCloser(target)) stalkCooldown = 10;
         }
     }
 
@@ -160,32 +161,45 @@
         return isLookingAtMe(player, 0.35, true, false, getEyeY(), getY(0.5), getY());
     }
 
-    /** Teleport a few blocks toward the target, onto solid ground. */
-    private void blinkCloser(Player target) {
+    /**
+     * Teleport a few blocks toward the target, onto solid ground, at a spot the target is not
+     * looking at. Up to four spots are tried; returns whether it moved.
+     */
+    private boolean blinkCloser(Player target) {
         // Only the horizontal direction is used; height comes from the target below.
         Vec3 toward = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ()).normalize();
-
-        // Six to eleven blocks along the way, scattered a little to the sides.
-        double step = 6.0 + random.nextDouble() * 5.0;
-        // The scatter is up to 2 blocks either way on each axis.
-        double x = getX() + toward.x * step + (random.nextDouble() - 0.5) * 4.0;
-        double z = getZ() + toward.z * step + (random.nextDouble() - 0.5) * 4.0;
-        // This is the target's height, give or take up to 2 blocks.
-        double y = target.getY() + (random.nextInt(5) - 2);
-
-        BlockPos landing = BlockPos.containing(x, y, z);
-        BlockPos.MutableBlockPos cursor = landing.mutable();
-        // Walk down to the first block that blocks motion, stopping at the level's minimum height.
-        while (cursor.getY() > level().getMinY() && !level().getBlockState(cursor).blocksMotion()) {
-            cursor.move(0, -1, 0);
-        }
-
-        BlockPos feet = cursor.above();
-        // The full 0.6 by 2.9 box must fit. If it does not, it stays put and waits for the next
-        // cooldown.
-        if (level().noCollision(getType().getSpawnAABB(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5))) {
+        double fromX = getX();
+        double fromY = getY();
+        double fromZ = getZ();
+
+        for (int attempt = 0; attempt < 4; attempt++) {
+            // Six to eleven blocks along the way, scattered a little to the sides.
+            double step = 6.0 + random.nextDouble() * 5.0;
+            // The scatter is up to 2 blocks either way on each axis.
+            double x = fromX + toward.x * step + (random.nextDouble() - 0.5) * 4.0;
+            double z = fromZ + toward.z * step + (random.nextDouble() - 0.5) * 4.0;
+            // This is the target's height, give or take up to 2 blocks.
+            double y = target.getY() + (random.nextInt(5) - 2);
+
+            BlockPos landing = BlockPos.containing(x, y, z);
+            BlockPos.MutableBlockPos cursor = landing.mutable();
+            // Walk down to the first block that blocks motion, stopping at the level's minimum height.
+            while (cursor.getY() > level().getMinY() && !level().getBlockState(cursor).blocksMotion()) {
+                cursor.move(0, -1, 0);
+            }
+
+            BlockPos feet = cursor.above();
+            // The full 0.6 by 2.9 box must fit. If it does not, the next spot is tried.
+            if (!level().noCollision(getType().getSpawnAABB(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5))) continue;
+
             snapTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, getYRot(), getXRot());
-        }
+            // Appearing in plain sight would break the rule that nothing moves while watched, so a
+            // spot the target is looking at is given up and it goes back to where it stood.
+            if (!isBeingWatchedBy(target)) return true;
+            snapTo(fromX, fromY, fromZ, getYRot(), getXRot());
+        }
+        // No hidden spot was found; it stays put.
+        return false;
     }
 
     private void claim(Player target) {
